When a coroutine is suspended in one of the owner methods that share ContinuationImpl3, coroutine debugging output cannot say which one. The continuation reports no stack frame, and its text form gives only the shared class name, so every suspended owner method looks alike.

A suspended continuation should identify itself by its owner's class and the method it will resume, both as a coroutine stack frame and in its text form. A variant that resumes through the fallback should be named as that fallback method. A continuation without an owner should keep reporting as it does today, and resuming must not change.

ContinuationImpl3 stands in for many suspend functions, and variant decides which owner method a given instance resumes. That saves classes, but it costs identity. A continuation class that serves one function at least tells a reader something by its name; this one tells nothing, because the name is the same whichever method is waiting.

The Kotlin runtime already has a place for this information. ContinuationImpl inherits getStackTraceElement, which looks for debug metadata attached to the class and returns null when there is none. The class declaration here carries no annotation, so the answer is always null. The inherited toString builds its text from that frame and falls back to the class name, which is why the text form is equally uninformative.

Take a continuation built with a TrackCarrier owner and variant 29, which reaches the default branch and resumes fetchRange. At present its frame is null and its text is "Continuation at unnamed.ContinuationImpl3". With the new override, the frame has the class name unnamed.TrackCarrier and the method name fetchRange, and the text becomes "Continuation at unnamed.TrackCarrier.fetchRange(Unknown Source)". The two pieces that matter were in the object all along, in this$0 and variant.

Attaching debug metadata to the class would not solve it. An annotation belongs to the class, so it could name only one method for all variants. Overriding toString alone would improve one string but leave the frame null, and tools that walk coroutine frames would still learn nothing. Overriding getStackTraceElement serves both, since the inherited toString picks the frame up by itself.

For the method name I want a table indexed by variant, RESUMED_METHODS, with one entry per line so it can be compared with the switch in order. A second switch would also work, but it would repeat the long dispatch for the sake of one string each. The price is that the table and invokeSuspend must be kept in step by hand. The class comment already demands that variant, owner and fields stay matched, so this adds one more item to an existing duty, and I state it beside the table and on variant itself.

The default branch needs care, because it takes every value without its own case, not just 29. The table has thirty entries, so its last index is 29 and holds fetchRange. The lookup uses the variant directly when it is at least 0 and below that last index, and the last entry otherwise. Variant 28 therefore gives fetchDetails, while 29, 40 and -1 all give fetchRange. Indexing without that check would throw ArrayIndexOutOfBoundsException for 40 or -1, which would be a poor result from a call meant for diagnosis, given that invokeSuspend accepts those values.

For the class name I use the runtime class of this$0 instead of the type each branch casts to. For an owner of exactly the expected type the two agree. If an owner is a subclass, the frame names the subclass, which is slightly different from the declaring class but arguably more useful. If an owner is paired with the wrong variant, the frame shows the real object beside the method it was meant for, and that is the mismatch which ends in a ClassCastException on resume. Naming the cast type would hide it.

An owner of null is possible as far as the constructor goes, since it stores whatever it receives. Resuming such an object fails anyway, but asking it for a frame should not. In that case I defer to the inherited method, so the frame stays null and the text keeps the plain class name. No source position is known here, so the file name is null and the line number is -1. I avoid -2 because StackTraceElement reserves it for native methods, and a frame marked native would mislead.

The visible effect is confined to diagnostics. The text form changes for every continuation with an owner, and exceptions whose coroutine stack traces are recovered will probably gain a frame for each of these continuations. I would not expect anything to parse that text, but that still has to be checked. The override reads only the two final fields and the table, so it leaves result, the saved state and the sign bits alone, and it can be called while the continuation is suspended.

A test should pin the ends of the table and the fallback: variant 0 gives collect, 28 gives fetchDetails, and 29, a larger value and a negative one all give fetchRange. It should also check the owner class name, the null frame for a null owner, and the complete text for one variant. Most valuable would be a check that each remaining entry agrees with the method its case calls, because a table shifted by one position would still compile and would name the wrong method with full confidence.

@@ -4,7 +4,8 @@
  * state saved between suspensions. On resume, the resumed value is stored, the sign bit of one int
  * field is set, and the owner's method is re-entered with this object as its continuation. The
  * variant, owner and the fields each variant uses must stay matched to the owner method that
- * created the continuation.
+ * created the continuation. The owner and variant also identify the suspended method in coroutine
+ * stack traces, since the name of this shared class cannot.
  */
 package unnamed;
 
@@ -12,6 +13,43 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ContinuationImpl3 extends ContinuationImpl {
+    /**
+     * Names of the resumed owner methods, indexed by variant. The order must match the cases in
+     * invokeSuspend, and the last entry is the method resumed by its default case.
+     */
+    private static final String[] RESUMED_METHODS = {
+        "collect",
+        "collect",
+        "collect",
+        "collect",
+        "transform",
+        "collect",
+        "awaitWithTimeout",
+        "runSafely",
+        "awaitAndRun",
+        "handleFailure",
+        "dispatchSession",
+        "finishSession",
+        "guardedWrite",
+        "saveEntry",
+        "checkAvailable",
+        "checkDeviceAvailable",
+        "importParametric",
+        "importProfile",
+        "importRemote",
+        "findProfileContent",
+        "importAutoEq",
+        "importFromCatalog",
+        "invokeReporting",
+        "collectFlow",
+        "resolveUsbPermission",
+        "fetchPage",
+        "resolveTrack",
+        "fetchTracks",
+        "fetchDetails",
+        "fetchRange",
+    };
+
     public int I$0;
     public int I$1;
     public int I$2;
@@ -24,6 +62,10 @@
     public Object L$6;
     public Object L$7;
     public Object L$8;
+    /**
+     * Selects the owner method to resume. A new value needs both a case in invokeSuspend and an
+     * entry at the same position in RESUMED_METHODS.
+     */
     public final byte variant;
     /**
      * The object whose suspend method is resumed. The cast in each branch depends on variant, so a
@@ -204,9 +246,26 @@
                 this.result = value;
                 this.I$1 |= Integer.MIN_VALUE;
                 // Every variant not listed above, including any value past 28, resumes fetchRange.
+                // getStackTraceElement falls back to the same method for these values.
                 b = ((TrackCarrier) this.this$0).fetchRange(null, 0, null, null, null, this);
                 return b;
         }
         return transform;
     }
+
+    /**
+     * Describes the suspended owner method as a stack frame. The class name is that of the actual
+     * owner, so a wrong pairing with variant shows up here too. No source position is known.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        Object owner = this.this$0;
+        if (owner == null) {
+            return super.getStackTraceElement();
+        }
+        int last = RESUMED_METHODS.length - 1;
+        int index = this.variant >= 0 && this.variant < last ? this.variant : last;
+        // A line number of -1 means unknown; -2 would mark the frame as a native method.
+        return new StackTraceElement(owner.getClass().getName(), RESUMED_METHODS[index], null, -1);
+    }
 }
